When a journey card's next stop arrives with a blank arrival time, stop name or status, the section draws an empty gap and nothing records it. Someone looking at a bad card cannot tell missing data from a layout fault. We want a log warning that identifies the journey and the blank fields, and a debug message when that incomplete state is no longer on screen. Repeated redraws of the same state must not flood the log, and no travel details should be written. The preview tooling should also show an incomplete card. Complete cards must look and behave as they do today.

The section is a pure rendering of a SafePointJourneyCardItemModel: a train icon, the arrival time and stop name on one line, and the status beneath. The status helper hands journeyCardItem.nextStopStatus straight to DepotText without looking at it. If the string is blank, the user gets an empty line and the program carries on as though all were well. The header comment describes nothing that would report such a state, so a half-empty card leaves no trace.

That matters because a blank area on this card has at least two plausible causes: the data arrived without the field, or the layout lost it. A screenshot cannot separate them. The composable is the last place that holds the exact values being drawn, so a message from here says what was really on screen. A check where the model is built would be useful too, but it would only say what was produced, and whether one exists there still has to be checked.

I want the rule for what counts as missing kept apart from the logging. missingNextStopFields takes the model and returns the names of the blank fields in a fixed order: arrivalTime, name, nextStopStatus. It uses isBlank rather than isEmpty, because a string of spaces looks just as empty to the user. I leave trainDescription and operatingCompany out, since the header describes only the time, the name and the status as text in this section, and a warning about a field that is not drawn here would mislead.

Logging directly in the composable body would be the simplest approach, but it is wrong in Compose. The body can run again on any recomposition, and a composition can be abandoned before it is applied, so the log could contain duplicates or states that never appeared. An effect runs only after the composition is applied, which is the moment I want to record. SideEffect would meet that condition, but it runs after every successful recomposition and so would still repeat itself.

DisposableEffect fits better than LaunchedEffect here. No suspending work is involved, so a coroutine would bring nothing, and onDispose gives me the end of the incomplete state for free. The keys are journeyCardItem.id and the list of missing fields. Lists compare by content, so a freshly built list with the same names does not restart the effect, while a different journey or a different set of blanks does. The pair of messages therefore brackets the time during which the gap was on screen.

Take an item with id "42", arrivalTime "", name "Harbour Road" and nextStopStatus "On Time". Under the present code the time is drawn as nothing and no message appears. Under the new code missingNextStopFields returns a list holding only arrivalTime, and one warning reads "Next stop shown incomplete, journey id='42', blank fields: arrivalTime". If the same id then arrives with arrivalTime "17:48", the list becomes empty, the old effect is disposed and writes its debug message, and the new effect logs nothing.

If two fields are blank and only one is filled in, the list shrinks but is not empty. The first effect then logs its debug line and the next one warns about the remaining field, which is an accurate history. Leaving the composition also triggers onDispose, so the closing text says only that the stop is "no longer shown this way" and does not claim that the data was repaired. If the card sits in a lazy list, scrolling it away and back would probably warn again; I accept that, because the incomplete card really is shown again.

I keep the content of the messages narrow. They carry the id and the names of the blank fields, never the stop name or the time, because those say where somebody is travelling and a log is a poor place for that. The id is enough to match the message with other records, provided that it identifies the journey, which it probably does. If the id itself is blank, the quotes around it make that obvious in the output.

The warning goes through Log.w and the closing message through Log.d, because only the first calls for attention. Both share one tag constant, so a single filter finds them. The reporting composable emits no layout node, so calling it ahead of the Row cannot shift anything on screen. A complete item reaches neither Log call, and the signature of SafePointJourneyCardContentNextStopDetails is untouched.

I also want a second preview whose item has a blank arrival time and a blank status. It gives whoever reads the warning a picture of the state it refers to, and makes it easy to compare with the complete card. It is private because nothing but the tooling needs it. The header comment has to mention the reporting and the additional preview, otherwise it would no longer describe everything in the file.

A test should pin down missingNextStopFields first, which is internal for that reason and needs neither a device nor Log. A complete item should give an empty list, a status of two spaces should give nextStopStatus, and three blank fields should give all three names in order. A Compose test could then check that recomposing with an equal item adds no second warning, and that filling in the blank field produces exactly one closing message.

@@ -1,11 +1,14 @@
 /*
  * Draws the next-stop section of a journey card from a SafePointJourneyCardItemModel: a train icon
  * on the left, then a column holding the arrival time and stop name on one line with the stop
- * status beneath. A private helper draws the status text, and a preview renders the layout with
- * sample values. Every element carries a test tag for UI tests.
+ * status beneath. A private helper draws the status text, and two previews render the layout with
+ * sample values, one complete and one with blank fields. Every element carries a test tag for UI
+ * tests. Blank fields are still drawn as they are, but they are reported to the log so that missing
+ * data can be told apart from a layout fault.
  */
 package com.norladex.safepoint.presentation.view.findmytrain
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,11 +28,16 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.safepoint.presentation.model.SafePointJourneyCardItemModel
 
+// Shared by every message from this section, so one filter finds them all.
+private const val NEXT_STOP_LOG_TAG = "JourneyCardNextStop"
+
 @Composable
 fun SafePointJourneyCardContentNextStopDetails(
     modifier: Modifier = Modifier,
     journeyCardItem: SafePointJourneyCardItemModel
 ) {
+    // Emits no layout, so it has no influence on the row below.
+    ReportMissingNextStopFields(journeyCardItem = journeyCardItem)
     // Children align to the top, but the icon overrides this with its own align so it sits centred
     // against the taller text column.
     Row(
@@ -86,6 +95,23 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun SafePointJourneyCardContentNextStopDetailsMissingFieldsPreview() {
+    // Arrival time and status are blank, the state that the log warning describes.
+    val incompleteItem = SafePointJourneyCardItemModel(
+        trainDescription = "Sample train",
+        operatingCompany = "Sample operator",
+        name = "Sample stop",
+        arrivalTime = "",
+        nextStopStatus = "",
+        id = "sample"
+    )
+    DepotTheme {
+        SafePointJourneyCardContentNextStopDetails(journeyCardItem = incompleteItem)
+    }
+}
+
 @Composable
 private fun SafePointJourneyCardItemDestinationInfoDetailsStatus(
     modifier: Modifier = Modifier,
@@ -97,3 +123,31 @@
         modifier = modifier.testTag("journeyCardContentNextStopDetailsStatus")
     )
 }
+
+@Composable
+private fun ReportMissingNextStopFields(journeyCardItem: SafePointJourneyCardItemModel) {
+    val missingFields = missingNextStopFields(journeyCardItem)
+    // Keyed on the id and the blank fields, so recomposing the same state does not log again.
+    DisposableEffect(journeyCardItem.id, missingFields) {
+        // Only the id and field names are logged, because the values reveal where someone travels.
+        val details = "journey id='${journeyCardItem.id}', blank fields: ${missingFields.joinToString()}"
+        if (missingFields.isNotEmpty()) {
+            Log.w(NEXT_STOP_LOG_TAG, "Next stop shown incomplete, $details")
+        }
+        onDispose {
+            // Reached when the fields or the journey change, and when the card leaves the screen.
+            if (missingFields.isNotEmpty()) {
+                Log.d(NEXT_STOP_LOG_TAG, "Next stop no longer shown this way, $details")
+            }
+        }
+    }
+}
+
+// Names of the fields drawn by this section that are blank, in the order they are drawn.
+internal fun missingNextStopFields(journeyCardItem: SafePointJourneyCardItemModel): List<String> =
+    listOf(
+        "arrivalTime" to journeyCardItem.arrivalTime,
+        "name" to journeyCardItem.name,
+        "nextStopStatus" to journeyCardItem.nextStopStatus
+    ).filter { (_, value) -> value.isBlank() }
+        .map { (field, _) -> field }
